When a started output is completed a second time, the failure names the output and the sequence of the rejected attempt, but says nothing about the attempt that won. A harmless-looking repeat of one sequence and a real clash between two sequences therefore read the same. The failure should also say which sequence completed the output first, or that this is not known, and how many attempts have been rejected so far. Code holding a started output should be able to read both facts directly. The existing wording stays at the front of the message, and delivery and equality stay as they are.

emit has one job: deliver a result to the listener once, and complain about any later attempt. The decision rests on completed.compareAndSet(false, true), which is sound. What is weak is the complaint. The given outputSequence is used only when the attempt is rejected; when an attempt succeeds, the sequence it carried is forgotten. By the time the second attempt fails, nothing on the object can say who came first.

That matters because two quite different mistakes end in the same report. One is the same result being handed over twice, so both calls carry the same sequence. The other is two different sequences being matched to one started output, which points at the matching logic rather than at a repeated callback. The present suffix, " was completed multiple times!", covers both, and whoever reads it has to reconstruct the first call from elsewhere.

Take an output whose cameraOutputSequence is 7, and call emit with sequence 8 and then with sequence 9. The listener receives the first result. The second call builds a message from the stored sequence, the formatted frame number, the given 9 and the suffix. The 8 appears nowhere. If the second call carries 8 instead, the message differs only in that number, and the reader still cannot tell that it was a repeat.

With the new lines, the successful call stores 8 in completingSequence before handing the result on. The call with 9 then gets the same opening and suffix, followed by " Sequence 8 completed it first; rejected emits: 1." A third call, again with 8, ends in " The same sequence completed it first; rejected emits: 2." The two mistakes now read differently, and the count shows whether it is a single slip or something that keeps happening.

I considered replacing the flag with a single atomic reference holding the winning sequence, which would make the winner and its sequence one step. But completed is a public field, so other code probably may touch it, and if anything sets it directly to retire an output, a separate reference would no longer agree with it. Keeping the flag as the only arbiter leaves the rule for who delivers untouched and makes the new data purely descriptive.

The price is a small window. The flag is set first and the sequence is stored just after, so a competing thread can lose the comparison and find completingSequence still null. The same happens if other code sets the public flag without going through emit. In both cases the message says that the completing sequence is not recorded. That is honest, and it is better than spinning until a value appears, which might never happen in the second case.

I store the sequence before calling outputListener.accept, not after. A listener may call emit again from inside its own callback, and that nested call should already find the winner. It also means the information survives if the listener throws: the flag is set at that point, the output counts as completed, and a later rejected attempt can still name the sequence that took it. The delivery itself does not change, since the listener still receives only the output.

The field is a volatile Long, and not a long with a reserved number for absence. Nothing in emit restricts which sequence values may be passed, so zero or a negative value might be legitimate and I do not want to give one a second meaning. Volatile makes the value visible to the thread that reports the failure, and a boxed value is immutable, so a reader gets either null or the complete number. Only the call that wins the comparison writes it.

The count needs an atomic update because several rejected calls may overlap. I increment before ErrorMessages.fail, since that call may well throw, and a count placed after it would then never move. Each rejected call puts the value returned by its own increment into its message, so overlapping failures carry distinct numbers instead of all reading whatever total happens to be current. Formatting still happens only when an attempt is rejected; a successful one gains just the store.

The message keeps its present beginning. ErrorReporter.format receives the same sequence and the same builder, and the suffix still starts with the existing words, with the new sentence after them. Anything that looks for that phrase inside the text still finds it, while a comparison against the entire message would notice the longer ending. I also add getCompletingSequence and getRejectedEmitCount, so that code holding an output can read the facts without picking a message apart. The first returns null as long as nothing is recorded.

Equality and the text form should not see any of this. The note in equals already says that a completed and an uncompleted output with the same fields are equal, and the new state belongs with the flag, so it stays out as well. The comments there, in toString and at the head of the class speak only of the flag, so they need to speak of the completion state. The remark in emit that the success path ignores outputSequence also becomes false and has to be rewritten.

A test should pin the listener receiving exactly one result when emit is called with 8, 9 and 8 on the same output, with a completing sequence of 8 and a count of two afterwards. Before the first call it should expect null and zero. A nested call from the listener should find the outer sequence recorded. Setting completed directly and then calling emit should leave the sequence null, raise the count to one and deliver nothing. Because the failure helper may throw, the test probably has to tolerate an exception around the rejected calls. Finally, two outputs with equal fields should remain equal after only one of them has been completed.

@@ -1,10 +1,13 @@
 /*
  * Records one started camera output, identified by an order flag, frame number, timestamp, output
- * sequence and output number, and passes its result to a listener through emit. The completion
- * flag is the only state that changes after construction, and equals, hashCode and toString cover
- * the identifying fields and the listener but leave that flag out.
+ * sequence and output number, and passes its result to a listener through emit. Only the completion
+ * state changes after construction: the completion flag, the sequence whose emit set it, and the
+ * count of emits rejected afterwards. equals, hashCode and toString cover the identifying fields
+ * and the listener but leave that state out.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartedOutput {
     public final boolean isOutOfOrder;
@@ -14,6 +17,9 @@
     public final long cameraOutputNumber;
         public final ValueConsumer outputListener;
         public final CompletionFlag completed;
+        // Written only by the emit that set the flag, and null until then.
+        private volatile Long completingSequence;
+        private final AtomicInteger rejectedEmits;
 
         public StartedOutput(boolean bl, long frameNumber, long timestamp, long outputSequence, long outputNumber, ValueConsumer outputListener) {
             this.isOutOfOrder = bl;
@@ -24,16 +30,18 @@
             this.outputListener = outputListener;
             // The flag starts unset, so the first emit is the one that delivers.
             this.completed = Assertions.createFlag(false);
+            this.rejectedEmits = new AtomicInteger();
         }
 
         /**
-         * The first emit sets the completed flag and passes the output to the listener. When the
-         * flag is already set, emit reports a failure naming this output and the given sequence and
-         * drops the output.
+         * The first emit sets the completed flag, records the given sequence and passes the output
+         * to the listener. When the flag is already set, emit counts the rejection, reports a
+         * failure naming this output, the given sequence and the earlier completion, and drops the
+         * output.
          */
         public final void emit(final long outputSequence, final Object output) {
-            // The outputSequence argument appears only in the failure message; the success path
-            // ignores it and passes just the output to the listener.
+            // The flag alone decides which emit delivers. The outputSequence argument is only
+            // recorded or reported, and the listener receives just the output.
             CompletionFlag completed = this.completed;
             if (!completed.compareAndSet(false, true)) {
                 final StringBuilder sb = new StringBuilder();
@@ -44,11 +52,50 @@
                 sb.append(" for ");
                 // The builder names this output's stored sequence and formatted frame number, and
                 // ErrorReporter.format combines it with the given sequence and the suffix; the
-                // output is not delivered.
-                ErrorMessages.fail(ErrorReporter.format(outputSequence, " was completed multiple times!", sb));
+                // output is not delivered. The count goes up first, in case reporting throws.
+                final int rejected = this.rejectedEmits.incrementAndGet();
+                final String suffix = " was completed multiple times!" + this.describeCompletion(outputSequence, rejected);
+                ErrorMessages.fail(ErrorReporter.format(outputSequence, suffix, sb));
                 return;
             }
+            // Recorded before the listener runs, so an emit made from inside the listener sees it.
+            this.completingSequence = outputSequence;
             this.outputListener.accept(output);
+        }
+
+        /**
+         * Returns the sequence given to the emit that completed this output, or null when no emit
+         * has recorded one.
+         */
+        public final Long getCompletingSequence() {
+            return this.completingSequence;
+        }
+
+        /**
+         * Returns how many emits were rejected because this output was already completed.
+         */
+        public final int getRejectedEmitCount() {
+            return this.rejectedEmits.get();
+        }
+
+        private String describeCompletion(final long outputSequence, final int rejected) {
+            final Long completing = this.completingSequence;
+            final StringBuilder sb = new StringBuilder();
+            if (completing == null) {
+                // The winning emit stores its sequence just after setting the flag, and the flag
+                // can also be set without emit, so the sequence may be missing here.
+                sb.append(" The completing sequence is not recorded");
+            } else if (completing.longValue() == outputSequence) {
+                sb.append(" The same sequence completed it first");
+            } else {
+                sb.append(" Sequence ");
+                sb.append(completing);
+                sb.append(" completed it first");
+            }
+            sb.append("; rejected emits: ");
+            sb.append(rejected);
+            sb.append('.');
+            return sb.toString();
         }
 
         @Override
@@ -58,7 +105,7 @@
             }
             if (p0 instanceof StartedOutput) {
                 final StartedOutput startedOutput = (StartedOutput)p0;
-                // All five scalar fields and the listener must match, and the completion flag is
+                // All five scalar fields and the listener must match, and the completion state is
                 // ignored, so a completed and an uncompleted output with the same fields are
                 // equal.
                 if (this.isOutOfOrder == startedOutput.isOutOfOrder) {
@@ -90,7 +137,7 @@
             final boolean isOutOfOrder = this.isOutOfOrder;
             final long cameraFrameNumber = this.cameraFrameNumber;
             // The frame number is shown through FrameNumberFormatter and the timestamp is wrapped
-            // as CameraTimestamp(value=...); the completion flag is left out.
+            // as CameraTimestamp(value=...); the completion state is left out.
             final Object format = FrameNumberFormatter.format(cameraFrameNumber);
             final StringBuilder sb = new StringBuilder();
             sb.append("CameraTimestamp(value=");
